Swiping through a set of 2 to 9 images redraws the whole dot indicator each time. Every swipe resets the drawable on every dot in the row, even though only the old and new selected dots change. Each reset makes the dot view load its drawable again and ask for a new layout and redraw, and this runs on the UI thread while the page is animating. A repeated switch to the same index still resets every dot. The indicator should look exactly as it does today but do only the work that the change in selection requires.

The indicator is refreshed through updateNumber, which the viewer's switch listener calls on every swipe. When mImageCount is between 2 and 9 and the dot row already has that many children, the in-place branch runs. For any in-range sel, it loops over every child and calls setImageResource with either the gray or the light drawable. On current platform versions, setImageResource does not skip a call that passes the same resource id again. It drops the old drawable, resolves the resource again and requests layout and invalidation. So a swipe over nine images costs nine drawable resolutions and nine layout requests when at most two dots change appearance.

The fix is to remember which dot is lit. A new field, mLitDot, starts at -1 and holds the index of the dot currently drawn with the light drawable, or -1 when no dot is lit. On a swipe, the in-place branch then greys the previous dot, lights the new one and stores the new index. If sel already equals mLitDot, nothing is touched. The existing guard stays: an out-of-range sel still leaves every dot as it was.

Take nine images and a swipe from index 3 to index 4. Today the loop makes nine setImageResource calls. With the new code there are two: child 3 goes gray and child 4 goes light. The viewer probably reports the same index again in some cases, such as a fling that settles back. For a switch to an index that is already lit, today's code still makes nine calls, and the new code makes none. The final picture is the same in every case, because nothing else in the page changes a dot's drawable.

The field is only correct if every path that draws dots also updates it. The rebuild branch in updateNumber runs when the child count differs from mImageCount. It creates the dots and lights the one whose index equals sel, so sel 7 of 5 images lights nothing. Before that loop I set mLitDot to sel when 0 <= sel < mImageCount, and to -1 otherwise. The private updateDots helper also rebuilds the row, after clamping a too-large sel to the last index. It has no caller at the moment, but it is easy to start calling it, so I set mLitDot there as well. After the clamp, mLitDot becomes sel when sel is not negative, and -1 otherwise. When updateDots gets a count of 0 or 1, it leaves the row empty and does not touch the field. That is harmless: the in-place branch needs the child count to equal an mImageCount of at least 2, so an empty row always goes through the rebuild first, which resets the field.

Other cases do not need new handling. When the count moves to 1 or to 10 or more, the dot row is only hidden, not cleared, so its children and mLitDot stay consistent with each other. Later, setImages may bring back the same count of 2 to 9 images, for example a new set of the same size. That takes the in-place path with an accurate mLitDot and lights the requested index, just as the full loop did. As a defensive check, I test mLitDot against the child count before greying it, so a stale value cannot index past the row.

I considered caching the two Drawable objects and calling setImageDrawable in place of setImageResource. That reduces the cost of each call but still touches every dot on every swipe, and sharing one Drawable instance between several ImageViews brings state-sharing problems of its own. Limiting the work to the dots that change is the bigger saving and keeps the resource-based calls the file already uses. The text counter used for ten or more images is left alone; it costs a single setText per swipe.

The comment above the rebuild check says the existing views are "recolored in place on each swipe". That becomes misleading, so I will reword it to say that only the two affected dots are recolored. The comment on the out-of-range guard will also describe the new behaviour.

A test should set 5 images with sel 0, switch to 2, 4 and back to 0, and check that exactly one child has the light drawable each time. It should also check that switching to an out-of-range index such as 5 leaves the previous dot lit. A second case should set 3 images at sel 1, set 12 images, then set 3 images at sel 2, and expect only dot 2 to be lit.

@@ -58,6 +58,11 @@
 	 * indicator.
 	 */
 	private int mImageCount = 0;
+	/**
+	 * Index of the dot currently drawn lit in mDotNumber, or -1 when none is; lets a swipe
+	 * recolor just the two dots that change.
+	 */
+	private int mLitDot = -1;
 
 	public interface BtnEventListener
 	{
@@ -347,6 +352,8 @@
 		
 		if (count > 1) {
 			if (sel>=count) sel = count-1;
+			// Kept in step with the rebuilt row so a later swipe recolors only two dots.
+			mLitDot = sel >= 0 ? sel : -1;
 
 			for (int i=0;i<count;i++) {
 				LinearLayout.LayoutParams lparams2 = 
@@ -384,11 +391,12 @@
 				mTxNumber.setVisibility(View.GONE);
 
 				// Dots are recreated only when their number differs from mImageCount, as on the
-				// first call or after new images are set; otherwise the existing views are
-				// recolored in place on each swipe.
+				// first call or after new images are set; otherwise only the previously lit dot
+				// and the newly selected one are recolored in place on each swipe.
 				if(mDotNumber.getChildCount()!= mImageCount)
 				{
 					mDotNumber.removeAllViews();
+					mLitDot = (sel >= 0 && sel < mImageCount) ? sel : -1;
 					for (int i=0;i<mImageCount;i++) {
 						LinearLayout.LayoutParams lparams2 =
 								new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -411,22 +419,19 @@
 				}else{
 
 					int count  = mDotNumber.getChildCount();
-					// An out-of-range sel leaves every dot as it was.
-					if (sel>=0 && sel < count)
+					// An out-of-range sel leaves every dot as it was. Otherwise only the dot that
+					// was lit and the newly selected one are touched, and nothing at all when the
+					// selection has not moved.
+					if (sel>=0 && sel < count && sel != mLitDot)
 					{
-						for (int i= 0;i <count;i++)
+						if (mLitDot >= 0 && mLitDot < count)
 						{
-							ImageView imageview1 = (ImageView)mDotNumber.getChildAt(i);
-							if (i!=sel)
-							{
-								imageview1.setImageResource(R.drawable.framework_dot_gray2);
-							}
-							else {
-
-								imageview1.setImageResource(R.drawable.framework_dot_light2);
-							}
+							ImageView oldDot = (ImageView)mDotNumber.getChildAt(mLitDot);
+							oldDot.setImageResource(R.drawable.framework_dot_gray2);
 						}
-
+						ImageView newDot = (ImageView)mDotNumber.getChildAt(sel);
+						newDot.setImageResource(R.drawable.framework_dot_light2);
+						mLitDot = sel;
 					}
 				}
 			}
